The profile tests check absence on the server by negating serverHas. serverHas reads any failure as false: a network error, an error status or a missing data object. So a negated check passes as soon as the request fails.

This affects three checks: that kim is no longer among park's followers, that the push token was deregistered, and that the old photo is gone after upload. All three can pass without the server ever confirming anything.

Absence checks should pass only when the server actually answered without the text. The follow and token cases should also check the server's positive side, before and after, so that each absence means a real change.

Today serverHas calls call with GET, turns the returned data object into Gson's compact string and looks for a substring. Any exception reads as false. That covers a refused connection, an error status surfacing from getInputStream, and a missing data member that makes toString throw on null. For positive checks this is deliberate: waitFor keeps polling until the server catches up, and a transient error only delays success.

The same function is also used negated. In pushTokenIsDeregisteredWhenPushIsUnavailable the wait is `!serverHas("push/token?email=park@example.com", "old-token")`. In followersListAndFollowFromAProfile the final check is `assertFalse(serverHas("social/followers?user_id=3", "kim"))`. The photo upload wait combines a positive serverHas with `!serverHas("profile?user_id=1", "kim.png")`.

In each of these, a failed request turns into "absent". Suppose the push/token endpoint answers with an error status. serverHas returns false, the negation is true, and the deregistered wait succeeds on its first poll, though nothing was ever removed. The same goes for a reply without a data member. The assertion is then weaker than its wording: it proves only that the server did not confirm the token.

The fix follows the shape of serverHas. I want a sibling, serverLacks, that is true only when the server answered with a data object and that object does not contain the part. Both functions share one reader, serverData, which returns the compact string or null on any exception. serverHas becomes "not null and contains", and serverLacks becomes "not null and does not contain".

The failure behaviour of serverHas stays exactly as it is. call still returns null for a missing data member, and the toString on it still throws inside the try, so the null result covers the same cases as before. Every existing positive check keeps its meaning.

I considered making serverHas throw on failure and letting negations stand. That would break the polling style every waitFor relies on, since a single transient error would abort a wait. A boolean flag on serverHas choosing absence or presence would also work, but call sites like `serverHas(path, part, false)` read worse than a named opposite. A name also keeps the eight existing calls untouched.

Two examples show the difference. With push/token failing, the present wait returns `!false`, which is true at once. The new wait returns false on every poll, so waitFor keeps trying and fails if the server never answers. With a reply whose data still holds old-token, both the present and new forms give false and keep polling. With a reply that no longer holds it, both give true. Only the error case changes.

Absence alone is still weak if the thing was never there. The deregistration test posts old-token directly and then checks absence, but it never confirms the post took effect. I'll assert serverHas for old-token before onNewToken runs, matching what the comment there already claims. Likewise, followersListAndFollowFromAProfile checks that kim is not among user 3's followers at the end, but never that the first tap put kim there on the server. I'll assert serverHas after the "followed" wait, as followListRowsFollowAndUnfollow already does for park under user 2. That second test checks the server only after following, so after its "unfollowed" wait I'll add a serverLacks check that park has left user 2's followers. The server checks of the follow state in both tests then go both ways.

For the photo upload wait, the kim.png part becomes serverLacks. The wait now needs two successful reads, one showing an http photo and one without the old name. The comment there gets a short clause saying both reads must succeed. The doc comment on serverHas also gains a sentence warning that negating it is no test of absence. Without it, the next person would reach for `!serverHas` again.

Edge cases: serverLacks with a part that never appears in a successful reply is simply true, which is the intended reading. Nothing else changes. call, list, loaded and the other helpers are untouched, and no check is dropped or loosened. Each negated check becomes strictly stronger, and three positive or negative server checks are added where only one side existed.

@@ -148,13 +148,30 @@
      * A plain substring test against Gson's compact serialization, so part must match it exactly,
      * for example "\"statement\":\"Roses now.\"". Any exception, from a network error, an error
      * status or a missing data object, reads as false, which lets waitFor keep polling until the
-     * server catches up.
+     * server catches up. Negating it is therefore no test of absence, since a failed request would
+     * pass; serverLacks is the test for that.
      */
     static boolean serverHas(String path, String part) {
+        String data = serverData(path);
+        return data != null && data.contains(part);
+    }
+
+    /**
+     * The opposite substring test, true only when the server answered with a data object that
+     * does not contain part. Any exception reads as false here too, so a failing request can
+     * neither satisfy a wait for something to disappear nor pass an assertion that it is gone.
+     */
+    static boolean serverLacks(String path, String part) {
+        String data = serverData(path);
+        return data != null && !data.contains(part);
+    }
+
+    /** The compact serialization of the data object at path, or null if the call failed in any way. */
+    static String serverData(String path) {
         try {
-            return call("GET", path, null).toString().contains(part);
+            return call("GET", path, null).toString();
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -306,8 +323,8 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(own).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload counts as done once the photo is an http URL that no longer references the
-        // earlier kim.png.
-        waitFor("uploaded", () -> serverHas("profile?user_id=1", "\"photo\":\"http") && !serverHas("profile?user_id=1", "kim.png"));
+        // earlier kim.png. Both reads must succeed, so a failing request never counts as done.
+        waitFor("uploaded", () -> serverHas("profile?user_id=1", "\"photo\":\"http") && serverLacks("profile?user_id=1", "kim.png"));
     }
 
     @Test
@@ -341,10 +358,13 @@
         waitFor("followed", () -> "1".equals(text(park, R.id.follower_count)));
         assertEquals(park.getString(R.string.request_follow_success, "park"), ShadowToast.getTextOfLatestToast());
         assertEquals(park.getString(R.string.following), text(park, R.id.follow_btn_title));
+        // The server lists kim among user 3's followers after the first tap, so the later absence
+        // shows a real removal.
+        assertTrue(serverHas("social/followers?user_id=3", "kim"));
         park.findViewById(R.id.follow_btn).performClick();
         waitFor("unfollowed", () -> "0".equals(text(park, R.id.follower_count))
                 && park.getString(R.string.follow).equals(text(park, R.id.follow_btn_title)));
-        assertFalse(serverHas("social/followers?user_id=3", "kim"));
+        assertTrue(serverLacks("social/followers?user_id=3", "kim"));
     }
 
     /** Rows show whether the signed-in user follows each user; their own row has no button. */
@@ -366,6 +386,8 @@
         assertTrue(serverHas("social/followers?user_id=2", "park"));
         row(list, 1).findViewById(R.id.follow).performClick();
         waitFor("unfollowed", () -> icon(row(list, 1)) == R.drawable.ic_person_add_black);
+        // The server drops park from lee's followers again, checked on a successful read.
+        assertTrue(serverLacks("social/followers?user_id=2", "park"));
         kim.findViewById(R.id.following_btn).performClick();
         AlradexFollowActivity following = startNext(AlradexFollowActivity.class);
         // After lee is unfollowed again, park follows only kim, so the singular format with 1 is
@@ -463,9 +485,12 @@
         // The old token is placed directly on the server first. The new-token callback, with push
         // unavailable, must then remove it.
         call("POST", "push/register", "email=park@example.com&registration_token=old-token");
+        assertTrue(serverHas("push/token?email=park@example.com", "old-token"));
         assertTrue(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
         Robolectric.setupService(AlradexFirebaseMessagingService.class).onNewToken("old-token");
-        waitFor("deregistered", () -> !serverHas("push/token?email=park@example.com", "old-token"));
+        // Only a successful read without the token counts, so a failing request keeps the wait
+        // polling.
+        waitFor("deregistered", () -> serverLacks("push/token?email=park@example.com", "old-token"));
     }
 
     @Test
